The notification screen adds an all-null header placeholder at the top of the requests list whenever the app has queued emails. Nothing ever takes that placeholder out again. After the emails are gone, a refresh still finds the old placeholder and counts it as a request. The adapter keeps showing an empty header row, and a screen with no real requests never goes back on its own. Both refresh paths should drop a leftover placeholder once no emails are queued, so that the list holds only real requests and an empty one closes the screen.

Today both message paths in handleMessage, code 18 and code 14, handle the header placeholder the same way. If the app's getEmails() list is non-empty, they store the first email through setAppContent. They then scan the notifications for a SlotRecord whose six slots, getSlotA, getSlotE, getSlotI, getSlotF, getSlotH and getSlotG, are all null. If none is found, they call setAppUpdate(true) and insert a fresh SlotRecord at index 0. After that the list is either empty, which calls goBack, or it is handed to the adapter and refreshed.

The gap is the other branch of that emails check. It does not exist. When getEmails() is empty, the placeholder code is skipped entirely, and any all-null record from an earlier pass stays where it is. Code 18 keeps the current list by design, so a placeholder it inserted once survives every later code 18 message. Code 14 replaces the list with getContacts(), and then inserts into whatever list getNotifications returns. That is probably the app's own contacts list, so a placeholder inserted there is probably still in it on the next code 14 as well. Either way the isEmpty check sees the stale record and treats the screen as having content.

Here is a concrete case. Code 18 arrives with no queued emails and the notifications list holds only an earlier placeholder. Under the present lines, isEmpty is false, so the adapter gets a one-item list containing the empty header and the screen stays open. Under the new lines, the placeholder is removed, the list becomes empty, and goBack is called. A second case: the list is a placeholder followed by one real record, r1. Today the adapter shows both. Afterwards it shows only r1. With emails queued, nothing changes. The first email still becomes the header content, and a placeholder is still inserted only when none is present.

Since the placeholder logic now needs both an insert side and a remove side, I do not want to grow the two duplicated copies in the switch. I will pull the whole decision into one private method, syncPlaceholder, that both cases call at the spot where the emails check stands now. I will also move the all-null test into a small static isPlaceholder predicate, used by both the scan and the removal. That keeps the definition of a placeholder in one place and under the existing comment. The comment that says checking every field means real records never match moves with it.

I considered removing only index 0, since that is where insertion happens. But the scan already looks through the whole list for a placeholder, and the removal should agree with it. I will walk the list with an Iterator and call remove on every match, so a placeholder that has moved off the top is dropped too. Removing inside a for-each would throw a ConcurrentModificationException on a typical List, so the explicit iterator is needed. That means importing java.util.Iterator. The list already supports add(0, …), so it is mutable, and iterator removal should be supported as well. The for-each over SlotRecord shows the list is typed, so the iterator can be typed the same way.

What stays the same in each case: code 18 still does everything inside its isFinishing guard, now including the removal. Code 14 still dismisses the dialog and rebuilds the list before any isFinishing check. Only its goBack waits on the guard, so a finishing screen also gets the stale placeholder dropped. The order within each case is unchanged: dialog, list work, then empty check and adapter. The setAppContent call with the first email keeps the same argument it has today.

I am deliberately not calling setAppUpdate(false) when a placeholder is removed. The handler only ever sets that flag to true, and I cannot tell from these lines what else reads it or resets it. Turning it off here might change behaviour elsewhere on the screen, and what reads it still has to be checked. Removal leaves the flag exactly as it was.

The header comment says both paths insert a placeholder when emails are queued and describes nothing for the empty case. It needs one more clause saying that a leftover all-null record is dropped when no emails are queued, so it stays true.

A test should pin down four cases. First, code 18 with no emails and a list holding only a placeholder: it ends in goBack and never reaches setItems. Second, code 18 with no emails and a placeholder ahead of a real record: setItems receives only the real record. Third, code 14 with no emails, where getContacts() contains a placeholder: the placeholder is dropped before the adapter sees the list. Fourth, with emails present on either path: there is still exactly one placeholder at index 0 after repeated messages, and setAppUpdate(true) happens only on the pass that inserts it.

@@ -2,7 +2,8 @@
  * Main-thread handler that rebuilds the notification screen's requests list when message code 18
  * or 14 arrives. Both paths dismiss the loading dialog. If the app has queued emails, both also
  * store the first email as header content and insert one all-null SlotRecord at index 0 unless one
- * is already there. An empty list sends the screen back; otherwise the adapter gets the list and
+ * is already there. Without queued emails, both drop any all-null SlotRecord left in the list from
+ * an earlier pass. An empty list sends the screen back; otherwise the adapter gets the list and
  * is refreshed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import co.selbera.sixdegrees.android.NotificationScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class NotificationHandler extends Handler {
     public NotificationHandler(NotificationScreen screen) {
@@ -22,6 +24,40 @@
 
     private NotificationScreen screen;
 
+    // An all-null record marks the header placeholder. Checking every field means real records
+    // never match.
+    private static boolean isPlaceholder(SlotRecord record) {
+	return record.getSlotA() == null && record.getSlotE() == null && record.getSlotI() == null
+	    && record.getSlotF() == null && record.getSlotH() == null && record.getSlotG() == null;
+    }
+
+    // With queued emails, stores the first one as header content and adds at most one placeholder
+    // per pass. Without queued emails, removes every leftover placeholder so it no longer counts
+    // as a request.
+    private void syncPlaceholder() {
+	if (NotificationScreen.getApp(this.screen).getEmails().size() > 0) {
+	    NotificationScreen.setAppContent(this.screen, NotificationScreen.getApp(this.screen).getEmails().get(0));
+	    boolean found = false;
+	    for (SlotRecord record : NotificationScreen.getNotifications(screen)) {
+		if (isPlaceholder(record)) {
+		    found = true;
+		}
+	    }
+	    if (!found) {
+		NotificationScreen.setAppUpdate(this.screen, true);
+		SlotRecord update = new SlotRecord();
+		NotificationScreen.getNotifications(this.screen).add(0, update);
+	    }
+	} else {
+	    Iterator<SlotRecord> records = NotificationScreen.getNotifications(this.screen).iterator();
+	    while (records.hasNext()) {
+		if (isPlaceholder(records.next())) {
+		    records.remove();
+		}
+	    }
+	}
+    }
+
     @Override
     public final void handleMessage(Message what) {
 	switch (what.what) {
@@ -29,24 +65,7 @@
 	    // Code 18 keeps the current list and is skipped entirely while the screen is finishing.
 	    if (!this.screen.isFinishing()) {
 		screen.dismissLoadingDialog();
-		if (NotificationScreen.getApp(this.screen).getEmails().size() > 0) {
-		    NotificationScreen.setAppContent(this.screen, NotificationScreen.getApp(this.screen).getEmails()
-			.get(0));
-		    // An all-null record marks the header placeholder. Checking every field means real
-		    // records never match, so at most one placeholder is added per pass.
-		    boolean found = false;
-		    for (SlotRecord record : NotificationScreen.getNotifications(screen)) {
-			if (record.getSlotA() == null && record.getSlotE() == null && record.getSlotI() == null
-			    && record.getSlotF() == null && record.getSlotH() == null && record.getSlotG() == null) {
-			    found = true;
-			}
-		    }
-		    if (!found) {
-			NotificationScreen.setAppUpdate(this.screen, true);
-			SlotRecord update = new SlotRecord();
-			NotificationScreen.getNotifications(this.screen).add(0, update);
-		    }
-		}
+		syncPlaceholder();
 		if (NotificationScreen.getNotifications(screen).isEmpty()) {
 		    NotificationScreen.goBack(this.screen);
 		} else {
@@ -60,21 +79,7 @@
 	    // Code 14 first replaces the screen's list with the app's contacts, so the placeholder
 	    // check runs against that new list.
 	    NotificationScreen.setNotifications(this.screen, NotificationScreen.getApp(this.screen).getContacts());
-	    if (NotificationScreen.getApp(this.screen).getEmails().size() > 0) {
-		NotificationScreen.setAppContent(this.screen, NotificationScreen.getApp(this.screen).getEmails().get(0));
-		boolean found = false;
-		for (SlotRecord record : NotificationScreen.getNotifications(screen)) {
-		    if (record.getSlotA() == null && record.getSlotE() == null && record.getSlotI() == null
-			&& record.getSlotF() == null && record.getSlotH() == null && record.getSlotG() == null) {
-			found = true;
-		    }
-		}
-		if (!found) {
-		    NotificationScreen.setAppUpdate(this.screen, true);
-		    SlotRecord update = new SlotRecord();
-		    NotificationScreen.getNotifications(this.screen).add(0, update);
-		}
-	    }
+	    syncPlaceholder();
 	    if (NotificationScreen.getNotifications(this.screen).isEmpty()) {
 		// Here only goBack waits on isFinishing. The dialog and list updates above run even for a
 		// finishing screen.
